A maintenance task run does not always clean up after itself. If something throws partway through, such as a failed script-record insert or a sub-task without a template, the execution record never gets a finish time and looks as if it is still running. If the worker thread is interrupted while a script runs, the interrupt is swallowed, the script process may keep running, and the remaining sub-tasks still start. Even a normal script run leaves the process pipes open until garbage collection, which matters on Windows. Every run should end with a closed execution record, no leftover process or pipes, and no new scripts after an interrupt.

Today `run` inserts the execution row, loops over the sub-tasks calling `runScript`, and only after the loop sends the update carrying `progressRecordKey` and `finishExecuteTime`. That update sits on the straight-line path. Anything that escapes the loop skips it. The comment above the loop promises that a failing script is caught inside `runScript`. That holds for failures inside its try block, but not for everything around it. `addOmTaskScriptExecutionDto` runs before the try. `subTask.getOmTemplateMsg()` is evaluated in the loop itself. If either throws, the exception leaves `run` and the execution row keeps a start time with no finish time. Anyone reading the records will take that run for one still in progress.

Take a task with sub-tasks A, B and C, where inserting B's script record fails. Under the present code, A runs and is recorded, B's insert throws, C never starts, and the execution row is never finished. The exception still reaches the Quartz worker, or the boot executor for a one-time task. I want the same outcome for A, B, C and the exception. The only difference should be that the finish time is stamped. So the loop goes into a try block and the finish update moves into its finally block.

I considered catching exceptions per sub-task so that C still runs. That would change what callers see: exceptions that reach the scheduler or executor today would be swallowed. It would also stretch the existing promise, which is about scripts, into a promise about record writes. I leave propagation alone. One consequence is that if the finish update itself fails while an exception is already on its way out, the second exception replaces the first. I accept that, because a failing update means the store is in trouble anyway.

The second problem is interruption. `runScript` catches `Exception`, and that includes the `InterruptedException` from `process.waitFor()`. When `waitFor` throws that exception, the thread's interrupt flag has been cleared. The catch block logs it, stores the exception message as output, and returns normally. For an interrupted wait that message is usually empty, so the stored output is probably null. Whatever the script printed before the interrupt is thrown away, and nothing stops the loop in `run`, so B and C start as if nothing happened. The process whose wait was cut short is never destroyed either. It goes on running in the template folder after its record has been closed with a null exit code.

So I give `runScript` a separate `InterruptedException` branch ahead of the general one. It sets the interrupt flag again and keeps the output already read, adding a note that the wait was interrupted. If nothing was read, the note alone becomes the output. The exit code stays null, which fits the existing meaning of a null exit code as "could not be started or waited on"; I extend that comment to cover the interrupted case. In `run`, the loop checks `Thread.currentThread().isInterrupted()` before each sub-task. When the flag is set, it logs that the remaining scripts are skipped and breaks out. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread, whether that is the Quartz worker or the boot executor that one-time tasks probably use.

Now take the interrupted case with A, B and C, where the interrupt arrives while A's `waitFor` is blocking. Today A's record gets a null exit code and probably a null output, B and C run to completion, and the row is finished normally. With the new lines, A's record gets a null exit code and whatever A printed plus the note. A's process is killed if it is still alive. B and C are skipped with a warning in the log, and the row is finished by the finally block. If the thread was interrupted before the first sub-task, no script runs at all and the row is opened and closed at once. That is the honest record of such a run.

The IO read does not react to an interrupt; only `waitFor` does. I note this in the comment next to the read so nobody expects an interrupt to break a blocked read. A thread that was interrupted during the read, but whose script exited normally, may get past `waitFor` without an exception. The flag is then still set, and the loop check in `run` catches it before the next sub-task. Both paths end in the same place.

The third problem is the process itself. Today the `Process` is a local inside the try block, so nothing can clean it up when the read fails. `IoUtil.read` can throw on a broken pipe, and in that case the process is simply abandoned, possibly still running. Even on the normal path, the stdin, stdout and stderr streams of the process are never closed. On Windows those streams probably hold native handles until they are closed or garbage collected, and with the error stream merged into stdout every script a periodic task runs leaves two handles to the collector.

I move the `Process` variable out of the try block and start it as null. A finally block on the try passes it to a new private helper that does the cleanup. The helper returns at once for null, which happens when the script was never started, for example when it was not found or a path was rejected. If the process is still alive, the helper logs a warning and calls `destroyForcibly`. Then it closes the output, input and error streams with `IoUtil.close`, which ignores errors. Closing a stream that `destroyForcibly` already closed, or the empty error stream left by `redirectErrorStream`, is therefore harmless. After a normal `waitFor` the process has already exited, so `isAlive` is false and only the pipes are closed. This keeps the successful path unchanged except for releasing the handles promptly.

I kill with `destroyForcibly` rather than `destroy` because the point is to stop a script the run has already given up on. A graceful request that the script may ignore would defeat that. Killing the script's own child processes would need the process tree API. That goes beyond this file's job and may not exist on the Java version in use, so a child that a script detaches can still outlive it.

The order of operations in `runScript` stays the same. The start record is written first, then the script is located and run. The log line with the exit code follows, and then the update by `record.getId()`. The only difference is that the process is released before that log line and update, because the finally block belongs to the try. So by the time the record is closed, the script is no longer running.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The file header now says the finish time is stamped even when a run ends with an exception, that script processes are released, and that an interrupt stops the run after the current script. The Chinese doc comments on `run` and `runScript` say the same. The loop comment now explains how the interrupt flag reaches the loop.

A test should pin down four things. First, with a script-record insert that throws, `updateOmTaskExecutionInfo` is still called with the progress key and a finish time, and the exception still reaches the caller. Second, interrupting the thread during a long-running first script stores a null exit code and an output ending with the interrupted note. In that case later sub-tasks get no script records, the thread is still interrupted afterwards, and the process is no longer alive. Third, a normal run still stores the exit code and output exactly as before. Fourth, a missing script still yields a null exit code with the "script not found" message and does not fail in cleanup.

@@ -2,9 +2,11 @@
  * Shared base for maintenance task executors. schedulePeriodic registers the task in
  * ApplicationTaskContext and hands it to ScheduleService with a callback into run. Each firing
  * creates an execution record under a fresh progress key, runs each sub-task template's script in
- * order, and stamps the finish time. Scripts live under the issue file path from system settings,
- * in a folder named after the template code, and each script's exit code and combined output are
- * stored.
+ * order, and stamps the finish time, also when the run ends with an exception. Scripts live under
+ * the issue file path from system settings, in a folder named after the template code, and each
+ * script's exit code and combined output are stored. Every script process is released before its
+ * record is closed: a process still alive is killed and its pipes are closed. An interrupted
+ * worker thread stops the run after the current script.
  */
 package com.dortavel.ipcbutlerwindows.task.om.executor;
 
@@ -98,7 +100,7 @@
     }
 
     /**
-     * 执行一次任务：依次执行各子任务模板的脚本，记录执行信息与脚本输出
+     * 执行一次任务：依次执行各子任务模板的脚本，记录执行信息与脚本输出；线程被中断后不再执行后续脚本，结束时间总会记录
      */
     protected void run(OmTask omTask) {
         String sn = omTask.getSn();
@@ -120,19 +122,31 @@
                 .build());
         log.info("start om task {} execution {}.", sn, progressRecordKey);
         // Scripts run one after another on the Quartz worker thread. A failing script is caught
-        // and recorded inside runScript, and the later sub-tasks still run.
-        for (SubOmTask subTask : omTask.getSubTasks()) {
-            runScript(sn, progressRecordKey, subTask.getOmTemplateMsg());
-        }
-        // The update carries only the progress key and the finish time.
-        omTaskService.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
-                .progressRecordKey(progressRecordKey)
-                .finishExecuteTime(System.currentTimeMillis())
-                .build());
-    }
-
-    /**
-     * 在模板目录下执行模板脚本（Windows 用 cmd，其它系统用 bash），记录退出码与输出
+        // and recorded inside runScript, and the later sub-tasks still run. An interrupted thread
+        // starts no further sub-task: runScript sets the interrupt flag again when it cuts a wait
+        // short, and the loop checks the flag before every script.
+        try {
+            for (SubOmTask subTask : omTask.getSubTasks()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    log.warn("om task {} execution {} interrupted, remaining scripts skipped.", sn, progressRecordKey);
+                    break;
+                }
+                runScript(sn, progressRecordKey, subTask.getOmTemplateMsg());
+            }
+        } finally {
+            // Stamped in finally so that a run ending with an exception, for example a failed
+            // script record insert, does not leave an execution row without a finish time. The
+            // exception itself still propagates to the caller. The update carries only the
+            // progress key and the finish time.
+            omTaskService.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
+                    .progressRecordKey(progressRecordKey)
+                    .finishExecuteTime(System.currentTimeMillis())
+                    .build());
+        }
+    }
+
+    /**
+     * 在模板目录下执行模板脚本（Windows 用 cmd，其它系统用 bash），记录退出码与输出，结束后释放脚本进程
      */
     private void runScript(String sn, String progressRecordKey, OmTemplate omTemplate) {
         String scriptFileName = omTemplate.getScriptFileName();
@@ -151,10 +165,13 @@
         // The start row is written before the script runs. The update below finds it by
         // record.getId(), so this insert has to fill the id on this object.
         omTaskService.addOmTaskScriptExecutionDto(record);
-        // Stays null when the script could not be started or waited on, so a null exit code in the
-        // stored record marks that case.
+        // Stays null when the script could not be started or waited on, or when the wait was
+        // interrupted, so a null exit code in the stored record marks those cases.
         Integer exitCode = null;
-        String output;
+        // Starts as null so that an interrupted wait can keep whatever output was read before it.
+        String output = null;
+        // Declared outside the try block so that the finally block can release it on every path.
+        Process process = null;
         try {
             // Both the template code and the script name go through childOf, so a value such as
             // ../x cannot reach outside the issue file folder.
@@ -166,20 +183,32 @@
             // On Windows, cmd /c runs the script; elsewhere bash runs it, so the file needs no
             // execute bit. The working directory is the template folder, and stderr is merged into
             // stdout.
-            Process process = new ProcessBuilder(ApplicationContext.isWindows()
+            process = new ProcessBuilder(ApplicationContext.isWindows()
                     ? Arrays.asList("cmd", "/c", script.getPath())
                     : Arrays.asList("bash", script.getPath()))
                     .directory(dir)
                     .redirectErrorStream(true)
                     .start();
             // Reads until the process closes its output, then collects the exit code. Reading
-            // first keeps a full output pipe from stalling the script.
+            // first keeps a full output pipe from stalling the script. The read itself does not
+            // react to an interrupt; waitFor does.
             output = IoUtil.read(process.getInputStream(), CharsetUtil.systemCharset());
             exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt flag when it throws. The flag is set again so that run
+            // stops before the next sub-task, and the output read so far is kept with a note.
+            Thread.currentThread().interrupt();
+            log.warn("execute script {} of template {} interrupted.", scriptFileName, omTemplate.getCode());
+            output = Objects.isNull(output) ? "interrupted while waiting for the script"
+                    : output + System.lineSeparator() + "interrupted while waiting for the script";
         } catch (Exception e) {
             log.error("execute script {} of template {} error.", scriptFileName, omTemplate.getCode(), e);
             // On failure, the exception message becomes the stored output.
             output = e.getMessage();
+        } finally {
+            // Runs on every path, including a failed read, so the script does not outlive its
+            // record and its pipes are not left to garbage collection.
+            release(process);
         }
         log.info("om task {} script {} exit code: {}", sn, scriptFileName, exitCode);
         omTaskService.updateOmTaskScriptExecutionDto(OmTaskScriptExecutionDto.builder()
@@ -188,6 +217,28 @@
                 .executeOutput(output)
                 .finishExecuteTime(System.currentTimeMillis())
                 .build());
+    }
+
+    /**
+     * 释放脚本进程：仍在运行的进程被强制结束，进程的三个管道均被关闭
+     */
+    private void release(Process process) {
+        // Null when the script was never started, for example when it was not found.
+        if (Objects.isNull(process)) {
+            return;
+        }
+        // Alive only when the run was cut short: after a normal waitFor the process has already
+        // exited and nothing is killed.
+        if (process.isAlive()) {
+            log.warn("script process still alive, destroy it.");
+            process.destroyForcibly();
+        }
+        // The process holds its stdin, stdout and stderr pipes until they are closed or collected.
+        // Closing them here gives the handles back as soon as the script has ended. IoUtil.close
+        // ignores errors, so a pipe that is already closed does no harm.
+        IoUtil.close(process.getOutputStream());
+        IoUtil.close(process.getInputStream());
+        IoUtil.close(process.getErrorStream());
     }
 
     /**
